The shared "please wait" dialog cannot be nested. While it is open, a second Show ignores its text and progress range, so an inner step cannot say what it is doing or show its own determinate progress. The first Hide closes the dialog even though an outer task is still running. A Show that quickly follows a Hide can also come to nothing, because the pending close wipes it out. Show and Hide should work as matching pairs: each Show puts its own message and progress on top, and each Hide brings back what was shown before. Only the outermost Hide closes the dialog, and the next Show always appears. Callers that use a single Show and Hide must notice no difference. A caller that shows twice and hides once will now leave the dialog open.

Today the dialog is one static instance, m_warten_window, and all state lives in that instance's controls. Show builds the dialog only when the reference is null. Any later call falls through to queueing pack and setVisible, and its comment states plainly that text, range and modality are ignored then. Hide queues one event-thread task that hides, disposes and nulls the reference. So the dialog has exactly two states, open or closed, and no memory of who asked for it.

That breaks down as soon as two pieces of work overlap. The print preparation path wraps its work in Show("Druckvorgang wird vorbereitet ...") and Hide(). Suppose the work it wraps, or anything else in the program, does the same thing with its own text and a range. Take the outer call Show("Druckvorgang wird vorbereitet ...") followed by an inner Show("Bitte warten sie auf die Vorbereitung der Druckvorlage.", 10). Under the present lines the inner call changes nothing: the dialog keeps the outer text and stays intermediate, because the outer overload passed 0. Any SetCurrent the inner work makes still reaches the bar, but SetCurrent on an intermediate bar is not what the inner caller asked for. Then the inner Hide closes the whole dialog while the outer work is still busy. The outer Hide finds the reference already null, or about to be nulled, and does nothing.

There is a second flaw, and it comes from clearing the reference on the event thread. If Hide is called and Show follows before the queued task runs, Show still sees the old non-null reference. It builds nothing and only queues a pack-and-show. The Hide task then disposes the dialog and nulls the field. The Show task rechecks, finds null and shows nothing. The Show is simply lost. The comment on Hide even describes this as intended, but a caller who asks for the dialog gets no dialog.

The setters share a related weakness. They check m_warten_window on the calling thread, and the lambda passed to SwingBasic.Run reads the field again when it runs. If a Hide clears it in between, the lambda dereferences null. The field is also not volatile, although the demo already calls SetCurrent from a pool thread.

I want Show and Hide to behave like a stack of levels. Each Show pushes a small record of its text, range, current value and intermediate flag. A nested Show also puts that record on the controls. Each Hide pops one record. If records remain, the one below is applied again and the dialog is packed to fit the old text. If none remain, the dialog goes away. The setters write their value into the newest record before sending it to the controls, so restoring a level brings back the progress it had actually reached, not just its starting values. For that I need a private static nested class, WarteStufe, a Deque of them, and one lock object that guards both the deque and m_warten_window.

I prefer this to a plain counter. A counter would fix the early close, but an inner Show still could not put up its own text, and there would be nothing to return to after the inner Hide. I also considered letting a later Show simply overwrite text and range without any stacking. That would make the inner message visible, but the outer task would come back to the inner task's text and a finished bar, which is just as misleading. Keeping every level's state is the only option that leaves each caller's view correct.

To fix the lost Show, the reference has to be cleared synchronously, inside the lock, at the moment the last level is popped. Hide captures the window in a final local first. The event-thread task then hides and disposes that captured instance, not whatever the field holds by then. A Show that arrives right afterwards sees null and builds a fresh dialog. The show task also captures its own window and acts only while it is still the shared one. So a Show followed by an immediate final Hide never displays a dialog that is already being thrown away. Making the field volatile lets the event-thread check read it without the lock.

Lock scope needs care. SwingBasic.Run probably hands work to the event thread, and it may well wait for it. If I called it while holding m_lock, the event thread could be blocked on that same lock, for example in a Show called from the event thread, and the two would wait on each other. So every method decides what to do under the lock, copies the record it wants applied, and calls SwingBasic.Run or EventQueue.invokeLater only after leaving the lock. The copy matters because a pool thread may keep writing into the live record while the event thread is still reading it.

The setters get one small private helper, MerkeAenderung. It takes the change as a Consumer, applies it to the newest record under the lock, and returns the window it saw. Each setter then keeps its shape: return when the result is null, otherwise call SwingBasic.Run with a lambda on the captured window. This removes the re-read of the field inside the lambda. A setter racing with the final Hide now updates a dialog that is about to be disposed, which is harmless, and never hits a null. The helper needs an import of java.util.function.Consumer, next to ArrayDeque and Deque.

Applying a record is an instance method, ApplyStufe, meant for the event thread. It sets the hint text and the intermediate flag. It sets the range only when the record holds one above zero, and the current value only for a determinate bar. The range guard matters for a level shown without a range that later called SetIntermediate(false) but never SetRange. Pushing a range of 0 into the bar there would be worse than leaving the bar as it was. The constructor keeps its own logic untouched, so the first level looks exactly as it does today.

Modality stays a first-call property. An open dialog cannot sensibly change modality halfway, so a nested Show(text, range, true) on a non-modal dialog stays non-modal. The comment on Show has to say that instead of "ignored". The debug warning about a modal Show on the event thread stays exactly where it is. The file's header comment and the comments on the field, on Show, on Hide and on the setters all describe the old one-level behaviour and need rewording.

For callers that pair one Show with one Hide, nothing changes. The demo shows with range 10, counts through SetCurrent, hides once and exits. The test waits for the window, sets 5 and hides. Both push one level, pop it, and close the dialog. The difference a caller can see is intended: two Shows and one Hide now leave the dialog open, and a Show right after a Hide now always appears. Code that relied on one Hide closing everything would have to pair its calls properly.

A test should pin down several things. After two Shows and one Hide the dialog stays visible and shows the outer text again. The second Hide disposes it. A level that reached SetCurrent(5) under range 10, and then had a nested level pushed and popped, shows 5 of 10 again. Show directly after Hide yields a visible dialog that is a different instance from the disposed one. Setters called with no dialog open still do nothing, and Hide with nothing open is still a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared "please wait" dialog with a hint label and a progress bar, driven entirely
- * through static methods. Show builds the dialog only when none exists and queues pack and
- * setVisible on the event thread. The setters hand their change to SwingBasic.Run and do nothing
- * while no dialog exists. Hide queues disposal and clears the shared reference, so the next Show
- * builds a fresh dialog. The main method runs a demo that counts ten one-second steps on a pool
- * thread and then exits the JVM.
+ * through static methods. Show calls nest: the first one builds the dialog, every further one
+ * puts its own text and progress range on top, and each Hide drops the newest level and brings
+ * back the text and progress of the level below. Only the Hide matching the first Show clears the
+ * shared reference and queues disposal, so the next Show builds a fresh dialog. The setters change
+ * the newest level, hand their change to SwingBasic.Run and do nothing while no dialog exists.
+ * The main method runs a demo that counts ten one-second steps on a pool thread and then exits
+ * the JVM.
  */
 package de.zenlatro.swing.helper;
 
@@ -16,6 +18,9 @@
 import de.zenlatro.swing.control.ProgressbarControl;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 public class BitteWartenWindow extends Ui_BitteWarten 
 {
@@ -50,10 +55,45 @@
 	}
 	
 	/**
-	 * The single shared dialog, where null means none is open; Show sets it and Hide clears it on
-	 * the event thread.
-	 */
-	static BitteWartenWindow m_warten_window = null;
+	 * The single shared dialog, where null means none is open; Show sets it and the Hide that
+	 * drops the last level clears it. Volatile because pool threads and the event thread read it.
+	 */
+	static volatile BitteWartenWindow m_warten_window = null;
+	
+	/**
+	 * One entry per Show not yet matched by a Hide, newest first. Guarded by m_lock together with
+	 * m_warten_window.
+	 */
+	private static final Deque<WarteStufe> m_stufen = new ArrayDeque<WarteStufe>();
+	private static final Object m_lock = new Object();
+	
+	/**
+	 * Text and progress state of one Show level, kept so it can be shown again once the levels
+	 * above it are hidden.
+	 */
+	private static class WarteStufe
+	{
+		String m_text;
+		int m_range;
+		int m_current = 0;
+		boolean m_intermediate;
+		
+		WarteStufe(String text, int progress_range)
+		{
+			m_text = text;
+			m_range = progress_range;
+			m_intermediate = progress_range <= 0;
+		}
+		
+		WarteStufe Copy()
+		{
+			WarteStufe copy = new WarteStufe(m_text, m_range);
+			copy.m_current = m_current;
+			copy.m_intermediate = m_intermediate;
+			return copy;
+		}
+	}
+	
 	LabelControl m_hinweis = new LabelControl(fm_hinweis).SetFormatString("Bitte warten ...");
 	ProgressbarControl m_progress = new ProgressbarControl(fm_progressbar);
 	
@@ -73,60 +113,104 @@
 	}
 	
 	/**
-	 * Text, progress range and modality are applied only when no dialog exists yet; later calls
-	 * ignore their arguments and just queue another pack and show for the existing dialog.
+	 * The first call builds the dialog with the given text, progress range and modality. A call
+	 * while the dialog is open adds a level whose text and progress range replace the shown ones
+	 * until the matching Hide; modality stays as the first call set it.
 	 */
 	public static void Show(String text, int progress, boolean modal)
 	{
-		if(m_warten_window == null)
-		{
-			m_warten_window = new BitteWartenWindow(text, progress);
-			m_warten_window.setModal(modal);
-			if(modal && EventQueue.isDispatchThread())
-			{
-				if(LogHelper.LOG_DEBUG)
+		final BitteWartenWindow window;
+		final WarteStufe neu;
+		synchronized(m_lock)
+		{
+			WarteStufe stufe = new WarteStufe(text, progress);
+			if(m_warten_window == null)
+			{
+				m_warten_window = new BitteWartenWindow(text, progress);
+				m_warten_window.setModal(modal);
+				if(modal && EventQueue.isDispatchThread())
 				{
-					LogHelper.LogError("DEBUG: Aufruf von ShowModal im Event-Thread. Stellen Sie sicher, dass Hide in einem anderen Thread aufgerufen wird");
+					if(LogHelper.LOG_DEBUG)
+					{
+						LogHelper.LogError("DEBUG: Aufruf von ShowModal im Event-Thread. Stellen Sie sicher, dass Hide in einem anderen Thread aufgerufen wird");
+					}
 				}
-			}
+				neu = null;
+			}
+			else
+			{
+				neu = stufe.Copy();
+			}
+			m_stufen.push(stufe);
+			window = m_warten_window;
+		}
+		if(neu != null)
+		{
+			SwingBasic.Run(()->window.ApplyStufe(neu));
 		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() 
 			{
-				// Rechecked because a Hide queued earlier may have cleared the reference before
-				// this task runs.
-				if(m_warten_window != null)
+				// Only shown while it is still the shared dialog; a Hide in between has already
+				// cleared or replaced the reference.
+				if(window == m_warten_window)
 				{
-					m_warten_window.pack();
-					m_warten_window.setVisible(true);
+					window.pack();
+					window.setVisible(true);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Hiding, disposing and clearing happen in one event-thread task, so a show task queued after
-	 * it finds null and does nothing.
+	 * Drops the newest level. While older levels remain, the dialog stays open and shows their
+	 * text and progress again. The last level clears the shared reference at once, so a Show right
+	 * after it builds a fresh dialog, and the old one is hidden and disposed on the event thread.
 	 */
 	public static void Hide()
 	{
-		if(m_warten_window != null)
-		{
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() 
+		final BitteWartenWindow window;
+		final WarteStufe zurueck;
+		synchronized(m_lock)
+		{
+			if(m_warten_window == null)
+			{
+				return;
+			}
+			window = m_warten_window;
+			m_stufen.poll();
+			if(m_stufen.isEmpty())
+			{
+				m_warten_window = null;
+				zurueck = null;
+			}
+			else
+			{
+				zurueck = m_stufen.peek().Copy();
+			}
+		}
+		if(zurueck != null)
+		{
+			SwingBasic.Run(()->
+			{
+				window.ApplyStufe(zurueck);
+				if(window == m_warten_window)
 				{
-					if(m_warten_window != null)
-					{
-						m_warten_window.setAlwaysOnTop(false);
-						m_warten_window.setVisible(false);
-						m_warten_window.dispose();
-						m_warten_window = null;
-					}
+					window.pack();
 				}
 			});
-		}
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() 
+			{
+				window.setAlwaysOnTop(false);
+				window.setVisible(false);
+				window.dispose();
+			}
+		});
 	}
 	
 	/**
@@ -151,43 +235,80 @@
 	}
 	
 	/**
+	 * Puts the text and progress state of one level on the controls; runs on the event thread.
+	 */
+	private void ApplyStufe(WarteStufe stufe)
+	{
+		m_hinweis.SetFormatString(stufe.m_text);
+		m_progress.SetIntermediate(stufe.m_intermediate);
+		if(stufe.m_range > 0)
+		{
+			m_progress.SetRange(stufe.m_range);
+		}
+		if(!stufe.m_intermediate)
+		{
+			m_progress.SetCurrentProgress(stufe.m_current);
+		}
+	}
+	
+	/**
+	 * Stores a setter's value on the newest level, so it comes back when a nested level is
+	 * hidden, and returns the open dialog, or null while none exists.
+	 */
+	private static BitteWartenWindow MerkeAenderung(Consumer<WarteStufe> aenderung)
+	{
+		synchronized(m_lock)
+		{
+			if(m_warten_window != null && !m_stufen.isEmpty())
+			{
+				aenderung.accept(m_stufen.peek());
+			}
+			return m_warten_window;
+		}
+	}
+	
+	/**
 	 * Like SetRange, SetCurrent and SetIntermediate below, this returns without effect while no
-	 * dialog exists.
+	 * dialog exists. The change goes to the dialog seen at the call, never to one built later.
 	 */
 	public static void SetText(final String text)
 	{
-		if(m_warten_window == null)
-		{
-			return;
-		}
-		SwingBasic.Run(()->m_warten_window.m_hinweis.SetFormatString(text));
+		final BitteWartenWindow window = MerkeAenderung(stufe -> stufe.m_text = text);
+		if(window == null)
+		{
+			return;
+		}
+		SwingBasic.Run(()->window.m_hinweis.SetFormatString(text));
 	}
 	
 	public static void SetRange(final int range)
 	{
-		if(m_warten_window == null)
-		{
-			return;
-		}
-		SwingBasic.Run(()->m_warten_window.m_progress.SetRange(range));
+		final BitteWartenWindow window = MerkeAenderung(stufe -> stufe.m_range = range);
+		if(window == null)
+		{
+			return;
+		}
+		SwingBasic.Run(()->window.m_progress.SetRange(range));
 	}
 	
 	public static void SetCurrent(final int current)
 	{
-		if(m_warten_window == null)
-		{
-			return;
-		}
-		SwingBasic.Run(()->m_warten_window.m_progress.SetCurrentProgress(current));
+		final BitteWartenWindow window = MerkeAenderung(stufe -> stufe.m_current = current);
+		if(window == null)
+		{
+			return;
+		}
+		SwingBasic.Run(()->window.m_progress.SetCurrentProgress(current));
 	}
 	
 	public static void SetIntermediate(final boolean intermediate)
 	{
-		if(m_warten_window == null)
-		{
-			return;
-		}
-		SwingBasic.Run(()->m_warten_window.m_progress.SetIntermediate(intermediate));
+		final BitteWartenWindow window = MerkeAenderung(stufe -> stufe.m_intermediate = intermediate);
+		if(window == null)
+		{
+			return;
+		}
+		SwingBasic.Run(()->window.m_progress.SetIntermediate(intermediate));
 	}
 		
 }
